The larger animated core is supposed to drift around in open air near the ground, but its wander goal accepts any random point in a 32-block cube around it. Many of those points are inside stone, dirt or water, or high up in the sky. Navigation then fails or the core drifts upward, and once it is high up nothing brings it back down. Wander destinations should be empty blocks that stay reasonably close to the ground. A core that is already too high should work its way down instead of hanging in place.

The stroll goal the core registers at priority 3 is a RandomStrollGoal with speed 1.2 and interval 20. Its m_7037_ override takes the core's random source and adds (nextFloat * 2 - 1) * 16 to each of the core's coordinates. It returns that point unconditionally. The comment above it claims the point is "in open air", but nothing checks this. The only limit is the 16-block reach on each axis, so the header's "32-block cube centred on it" describes the whole rule.

That matters for a flyer more than for a walker. The core uses FlyingPathNavigation and a FlyingMoveControl, and m_20242_ forces no-gravity on every call, so nothing pulls it down. A point buried in terrain gives the navigator a target it cannot stand in. Take a core below a cliff face or inside a cave, where half the cube is solid: roughly every other pick is such a point, so the goal spends its turns on unreachable targets. Points far above the ground are reachable, and the vertical offset is symmetric, so the core drifts up and down at random. Over open terrain it keeps reaching heights a player never sees it at, with no force bringing it back.

The fix belongs in how the destination is chosen, not in the navigation or the move control. RandomStrollGoal already treats a null position as "do not start this time". So the override can try a few random points, return the first acceptable one, and return null when none turns up. The goal then waits for its next chance instead of committing to a bad target. This keeps the goal's priority, speed and interval exactly as they are. I move the sampling into a method on the entity, so the anonymous goal shrinks to one call and the rules live beside the constants that tune them.

A point is acceptable when two things hold. First, its block must be empty according to the level's m_46859_. Second, its height above the ground must be at most a fixed limit. I measure that height by stepping down from the point's block with m_7495_ and counting empty blocks until a non-empty one is found. The count is capped one past the limit, so a point over a deep drop or the void costs a bounded number of lookups. With the limit at 8, a loop that stops once the count exceeds 8 returns 9 for anything too high. Each attempt then costs at most ten block lookups: the target plus nine below it. I set the attempts to 10, so one call costs at most about a hundred lookups, and that happens only when the goal considers starting.

Because m_46859_ means air, water and foliage count as "not empty". A core will not pick a point under water. Leaves or tall grass below a point count as ground, which is what a low-drifting core should hover over anyway. Caves are fine: an air pocket underground with a floor a few blocks below passes both checks, so a core that wanders into a cave can still move around inside it.

The second half of the need is a core that is already too high, through spawning, knockback or earlier drifting. Under the new rule alone it might find no acceptable point at all. At 30 blocks above the ground, no point within 16 blocks vertically can be within 8 of the ground. The goal would return null forever and the core would sit still. So before sampling, I measure the core's own height above the ground from the block at its coordinates. If that already exceeds the limit, the core enters a descending mode for this call. The vertical offset is forced to be non-positive, by negating its absolute value, and any empty block is accepted regardless of height. Each stroll then moves it at most 16 blocks down, and once it is back within 8 blocks the normal rule takes over.

A concrete example: the ground's top solid block is at y 64, air starts at 65, and the core floats at y 70. Under the present lines, a nextFloat of 0.75 on the vertical axis gives +8, so the target is y 78 and is taken at once. Under the new lines the core's own height is 5, so it is not descending. For the y 78 target, the blocks from 77 down to 65 are all air, so the count runs past 8 and the point is rejected. A nextFloat of 0.375 gives an offset of -4 and a target of y 66. Block 65 is empty and 64 is solid, so the count is 1 and the point is accepted if 66 itself is air.

A second example: the same ground, but the core floats at y 100. Its own height count runs past the limit, so it descends. The same nextFloat of 0.75 gives an offset of 8, which becomes -8, so the target is y 92. That block is air, so it is accepted even though it is still far above the ground. A later stroll brings it lower again, until it is back within the limit.

I considered a heightmap lookup to find the ground directly, instead of stepping down block by block. Stepping down with m_46859_ reuses the same test that decides emptiness, so "ground" and "empty" cannot disagree. It also naturally finds cave floors, which a surface heightmap would miss. I also considered remembering a home position and tethering the core to it. That needs a new saved field on the entity, and a change to what gets written to save data is out of proportion to this need.

Edge cases: over the void, the downward count never finds ground, so the core descends. That is no worse than today's random drift, where it would sooner or later reach the void anyway. A nextFloat of exactly 0.5 gives a zero vertical offset, so "descending" means "not above", not "strictly below". Such a point is accepted only if it is empty, which is harmless. The sampling still uses the core's own random source, so its behaviour under a fixed seed stays reproducible.

The blocks sampled are within 17 blocks of a ticking entity, so they are probably in loaded chunks. A core sitting right at the edge of the loaded area is the one case that still has to be checked, since reading an unloaded block's state may force a load. Making the sampling skip unloaded chunks would need a chunk-presence check I would want to confirm first, so I leave it as a possible follow-up.

Nothing else that callers rely on changes. The constructors, createAttributes and init keep their signatures and results. The entity registration and the renderer use only those, so they are unaffected. The new method is protected, so a subclass could tune the rule. The constants are private. The avoid and panic goals are untouched. The header comment and the goal's inline comment both described the old cube-only rule, so both get updated to describe the air and ground checks.

A test should pin down four things. First, a point whose block is solid is never returned. Second, over flat ground at a known height, a point 8 empty blocks above it is accepted and one 9 above is rejected. Third, a core more than 8 blocks up only ever returns points at or below its own height. Fourth, when every attempt lands in solid blocks the method returns null, so the goal does not start.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying Monster whose goals avoid players, panic, wander and look around, with no
  * attack goal. It swaps in a flying move control and FlyingPathNavigation, and its stroll goal
- * picks destinations in a 32-block cube centred on it. m_20242_ ignores its argument and passes
+ * picks empty-block destinations in a 32-block cube centred on it that lie at most a few blocks
+ * above the ground, trying a bounded number of times; a core already higher than that only picks
+ * points at or below itself until it is back down. m_20242_ ignores its argument and passes
  * true, m_8107_ re-applies it each call, m_142535_ returns false and m_7840_ has an empty body.
  * Each m_6469_ call first hands the mob and the source's m_7639_ entity to
  * GearlockmobIsHurtProcedure; init is empty, so no placement rule is registered.
@@ -42,6 +44,13 @@
  * A flying core that flees from players; the larger Animated Core.
  */
 public class LargeAnimationCoreMobEntity extends Monster {
+	/** Half the edge of the cube, centred on the core, that stroll destinations are drawn from. */
+	private static final double STROLL_RANGE = 16;
+	/** How many random points one stroll search tries before giving up until the goal's next turn. */
+	private static final int STROLL_ATTEMPTS = 10;
+	/** The most empty blocks allowed between a stroll destination and the ground beneath it. */
+	private static final int MAX_HEIGHT_ABOVE_GROUND = 8;
+
 	public LargeAnimationCoreMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VenturesModEntities.LARGE_ANIMATION_CORE_MOB.get(), world);
 	}
@@ -71,17 +80,12 @@
 		// Keeps away from players within 6 blocks, at speed factor 1, or 1.2 when they are near.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 6, 1, 1.2));
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
-		// Wanders to a random point in open air within 16 blocks on each axis.
+		// Wanders to a random empty block within STROLL_RANGE blocks on each axis that is close
+		// enough to the ground; when no such point turns up the goal does not start this time.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.2, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				Random random = LargeAnimationCoreMobEntity.this.m_21187_();
-				// Each axis adds (nextFloat * 2 - 1) * 16, a value in [-16, 16): nextFloat 0.75
-				// gives +8.
-				double dir_x = LargeAnimationCoreMobEntity.this.m_20185_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = LargeAnimationCoreMobEntity.this.m_20186_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = LargeAnimationCoreMobEntity.this.m_20189_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return LargeAnimationCoreMobEntity.this.findStrollTarget();
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -135,6 +139,49 @@
 		// Runs on every call, before the inherited handling decides whether the damage applies.
 		GearlockmobIsHurtProcedure.execute(this, source.m_7639_());
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Draws up to STROLL_ATTEMPTS random points in the cube of half-edge STROLL_RANGE centred on
+	 * the core and returns the first whose block is empty and which has ground no more than
+	 * MAX_HEIGHT_ABOVE_GROUND empty blocks beneath it, or null when every attempt fails.
+	 */
+	protected Vec3 findStrollTarget() {
+		Random random = this.m_21187_();
+		// A core already hovering higher than the limit only looks at or below itself and accepts
+		// any empty point there, so it works its way back down instead of hanging in place.
+		boolean descending = this.heightAboveGround(new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_())) > MAX_HEIGHT_ABOVE_GROUND;
+		for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+			// Each axis adds (nextFloat * 2 - 1) * STROLL_RANGE, a value in [-16, 16): nextFloat
+			// 0.75 gives +8, or -8 on the vertical axis while descending.
+			double offset_y = (random.nextFloat() * 2 - 1) * STROLL_RANGE;
+			if (descending) {
+				offset_y = -Math.abs(offset_y);
+			}
+			double dir_x = this.m_20185_() + (double) ((random.nextFloat() * 2 - 1) * STROLL_RANGE);
+			double dir_y = this.m_20186_() + offset_y;
+			double dir_z = this.m_20189_() + (double) ((random.nextFloat() * 2 - 1) * STROLL_RANGE);
+			BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+			if (this.f_19853_.m_46859_(target) && (descending || this.heightAboveGround(target) <= MAX_HEIGHT_ABOVE_GROUND)) {
+				return new Vec3(dir_x, dir_y, dir_z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the empty blocks directly below pos, stopping once the count passes
+	 * MAX_HEIGHT_ABOVE_GROUND so a point over a deep drop or the void costs a bounded number of
+	 * block lookups. A point resting right on the ground gives 0.
+	 */
+	private int heightAboveGround(BlockPos pos) {
+		int height = 0;
+		BlockPos below = pos.m_7495_();
+		while (height <= MAX_HEIGHT_ABOVE_GROUND && this.f_19853_.m_46859_(below)) {
+			height++;
+			below = below.m_7495_();
+		}
+		return height;
 	}
 
 	public static void init() {
